When unpacking the bundled data fails at startup, the error dialog offers only EXIT. A transient problem, such as storage that is briefly unavailable or a read that fails once, therefore forces the user to quit and relaunch the game. Once the worker has failed, it never reports success again.

The error dialog should also let the user try the unpack again, without the one-second startup delay. The loading spinner should show during the retry and close when it succeeds. Only a small, fixed number of retries should be allowed, after which the dialog offers EXIT alone.

At startup, onCreate builds an InitWorker and calls start(). That starts a thread which sleeps one second, runs the unzip, and reads the result of Start(). If the result is negative, the worker posts JAVA_ERR through gInfo.m_DGunsZ.m_Hnd, sets m_Sts to -1 and returns. Otherwise it calls m_Snd.InitSnd and sets m_Sts to 0. On the main thread, JAVA_ERR dismisses the spinner when progress_f is 1 and shows a dialog with java_err_string. The dialog has a single EXIT button, and cancelling it also calls app_finish. The class comment says it plainly: ChkEnd stays false once a failure has happened. A failed unpack is therefore final for the life of the activity.

That is harsh for a failure that may well be transient. The unzip writes under sdsave_path, which sits on external storage. A read error (-1) or unzip error (-2) can come from a storage state that clears a moment later. The only recovery today is to quit and relaunch. Quitting also goes through app_finish, which calls shdAdFinish and resets hot_start, so a relaunch repeats the whole first-start path.

The wanted behaviour is a RETRY choice in that same dialog. It should bring the spinner back and run the unpack again on a worker thread. A limit keeps a permanently broken install from looping forever. I am setting the limit at two further attempts through a constant, INIT_RETRY_MAX, and counting with an instance field, init_retry_cnt. The counter is per activity instance, because the retry is about this launch only; a new activity starts from zero. hot_start is left alone. It governs the native first start and is owned by the renderer, which sets it to 1, and by app_finish.

One alternative the code suggests is to simply call onCreate's steps again, or to build a new InitWorker each time. I prefer to reuse the worker object and give start a boolean that selects the one-second wait. The existing no-argument start() stays and delegates with the wait on, so nothing that calls it changes. onCreate passes true explicitly so the intent is visible there. The wait makes sense at first start, when it lets onCreate build the UI before the unpack starts. A retry begins from a dialog the user has just tapped, and there is nothing to wait for. The captured parameter is final, so the anonymous Runnable can read it.

m_Sts is written on the worker thread and read from other threads through ChkEnd, probably by the renderer while it polls for readiness. With retries, the value now changes more than once over the worker's life, going from -1 back to 1 and then to 0. It should be volatile so a reader on another thread sees the latest state rather than a stale -1. I am also adding ChkRunning, which RetryInit uses to refuse a second concurrent unpack.

There is an ordering hazard in the failure path. The worker posts JAVA_ERR first and only then sets m_Sts to -1. In principle the dialog could be up and RETRY pressed while the worker still reads as running. The window is tiny, but with a running check in RetryInit it would turn a valid retry into a refusal. Setting m_Sts to -1 before sending the event closes that gap. The order of these two statements matters to nobody else, because ChkEnd is false under both 1 and -1.

RetryInit runs on the main thread from the dialog's button. It returns false when no attempts are left or a worker is still running. Otherwise it bumps the counter, logs the attempt with cprintf, and re-shows progressDialog if progress_f is 0, setting progress_f to 1. If DeleteInitWorker has dropped the reference, it creates a fresh InitWorker, then calls start(false). The dialog handler calls app_finish when RetryInit returns false, so a button that can no longer retry still ends the app rather than leaving the user at a dead screen. CanRetryInit decides whether the RETRY button is added at all. On the last failure the dialog looks exactly as it does today.

The spinner needs care. On a normal start, something other than the worker posts CLOSE_PDLG, probably the renderer once it sees ChkEnd become true. I cannot rely on that event coming again after a retry. So a successful retry run posts CLOSE_PDLG itself, right after setting m_Sts to 0, and only when the wait was skipped, so the first-start flow keeps its current timing. CLOSE_PDLG already checks progress_f, so if another CLOSE_PDLG arrives as well, the second one does nothing. The progress_f comment claims the dialog is dismissed at most once. That stops being true once it can be shown again, so the comment should say "once per showing" and mention the retry.

Sound initialisation stays correct without changes. InitSnd is reached only after a successful unzip, and a retry only follows a failed run, which returned before InitSnd. In any sequence, InitSnd therefore runs at most once per activity. The comment about every successful start calling it is still accurate. The retry spinner uses the same ProgressDialog instance and its "Unzipping the files..." message. A ProgressDialog may be shown again after dismiss, and it stays non-cancelable, so JAVA_ERR or CLOSE_PDLG remains the only way out of it.

Here are the values with INIT_RETRY_MAX at 2. Today a first failure with result -2 shows a dialog with only EXIT, and the app ends. With the change, init_retry_cnt is 0 and 0 < 2, so RETRY appears. Pressing it sets the count to 1, shows the spinner and runs the unzip immediately. If that run returns 1, InitSnd runs, m_Sts becomes 0, ChkEnd turns true and the spinner closes. If it fails again, 1 < 2, so RETRY appears once more. The second press sets the count to 2. A third failure gives 2 < 2, which is false, so the dialog offers only EXIT, matching today's behaviour.

The JAVA_ERR dialog keeps its EXIT positive button and its cancel listener calling app_finish. RETRY goes on the neutral button, so EXIT stays in the same position and cancel still means exit. The title, icon and message text are unchanged. The SYSERR dialog is not involved; it reports native errors, and a retry of the unpack would not address those.

Other code keeps working as before. gInfo.m_DGunsZ.m_Hnd is still the channel the worker posts through. DGunsZUnzip still writes java_err_string before the event goes out, and m_InitWorker keeps its name and type. A test harness that waits for m_InitWorker to become null and the spinner to close is unaffected on the success path. DeleteInitWorker is unchanged, and RetryInit copes with the null it leaves behind.

A test should force the unzip to fail and then check several things. The error dialog should carry a neutral RETRY button. Pressing it should re-show the spinner and start a run, and the run should be immediate, with no one-second sleep. After INIT_RETRY_MAX failures the dialog should have no RETRY. A success on a retry should leave ChkEnd true and the spinner closed. Another check should confirm that the normal first start still sleeps, still leaves the spinner for CLOSE_PDLG from elsewhere, and never shows RETRY when nothing fails.

@@ -74,7 +74,8 @@
 	ProgressDialog progressDialog;		//起動時の解凍時のダイアログ
 	/**
 	 * Set to 1 while progressDialog is showing; JAVA_ERR and CLOSE_PDLG both check it, so the
-	 * dialog is dismissed at most once.
+	 * dialog is dismissed at most once per showing. A retry after an unpack failure shows it again
+	 * and sets it back to 1.
 	 */
 	private int progress_f = 0;			//ダイアログ表示中フラグ
 	
@@ -92,23 +93,40 @@
 	//起動時ワーカー
 	public InitWorker m_InitWorker = null;
 	/**
+	 * How many more unpack attempts the error dialog may start after the first one fails; once
+	 * they are used up the dialog only offers EXIT.
+	 */
+	static public final int INIT_RETRY_MAX = 2;
+	private int init_retry_cnt = 0;		//解凍リトライ回数
+	/**
 	 * Runs the unpack and sound init off the UI thread. m_Sts is 1 while running, 0 after success
-	 * and -1 after an unpack failure, so ChkEnd stays false once a failure has happened.
+	 * and -1 after an unpack failure, so ChkEnd stays false after a failure until a retry started
+	 * through RetryInit succeeds. m_Sts is volatile because the worker thread writes it while
+	 * other threads poll it.
 	 */
 	class InitWorker {
-		int m_Sts;
+		volatile int m_Sts;
 		public void start(){
+			start( true );
+		}
+		/**
+		 * wait_f picks the one-second wait before the unpack. The first start takes it; a retry
+		 * asked for from the error dialog has nothing to wait for and starts at once.
+		 */
+		public void start( final boolean wait_f ){
 			m_Sts = 1;
 			new Thread(new Runnable() {
 			    public void run() {
 			      {
-					// The unpack waits one second first; an interrupt only cuts the wait short and
-					// the unpack still runs.
-					try {
-					    // とりあえず 1[s] wait
-					    Thread.sleep(1000);
-					}
-					catch (InterruptedException e) {
+					// On the first start the unpack waits one second; an interrupt only cuts the
+					// wait short and the unpack still runs.
+					if( wait_f ){
+						try {
+						    // とりあえず 1[s] wait
+						    Thread.sleep(1000);
+						}
+						catch (InterruptedException e) {
+						}
 					}
 					
 					// A negative result from Start() covers a read error (-1) and an unzip error
@@ -120,8 +138,10 @@
 					if(result < 0) {
 						// The error dialog has to be built on the main thread, so the worker posts
 						// the event through the activity's handler instead of showing it here.
+						// The failure is recorded before the event goes out, so a RETRY pressed in
+						// that dialog never finds this run still marked as running.
+						m_Sts = -1;
 						gInfo.m_DGunsZ.m_Hnd.SendEVT(gInfo.m_DGunsZ.m_Hnd.new JAVA_ERR());
-						m_Sts = -1;
 						return;
 					}
 			      }
@@ -133,11 +153,20 @@
 			      // From here on ChkEnd returns true, telling any poller that both the data and
 			      // sound are ready.
 			      m_Sts = 0;
+			      
+			      // The spinner brought back for a retry is closed here, so it does not depend on
+			      // when other code posts CLOSE_PDLG; that event does nothing once it is gone.
+			      if( !wait_f ){
+			    	  gInfo.m_DGunsZ.m_Hnd.SendEVT(gInfo.m_DGunsZ.m_Hnd.new CLOSE_PDLG());
+			      }
 			    }
 			  }).start();
 		}
 		boolean ChkEnd(){
 			return( m_Sts==0 );
+		}
+		boolean ChkRunning(){
+			return( m_Sts==1 );
 		}		
 	}
 	
@@ -151,6 +180,38 @@
 	void DeleteInitWorker(){
 		// Only drops the reference; a worker thread that is still running carries on to the end.
 		m_InitWorker = null;
+	}
+	
+	//-----------------------------------------
+	//解凍リトライ
+	/**
+	 * True while the error dialog may still offer another unpack attempt.
+	 */
+	boolean CanRetryInit(){
+		return( init_retry_cnt < INIT_RETRY_MAX );
+	}
+	
+	/**
+	 * Starts another unpack attempt after a failure; called on the main thread from the JAVA_ERR
+	 * dialog. Returns false, and starts nothing, when the attempts are used up or a worker is
+	 * still running.
+	 */
+	boolean RetryInit(){
+		if( !CanRetryInit() ) return( false );
+		if( m_InitWorker != null && m_InitWorker.ChkRunning() ) return( false );
+		init_retry_cnt++;
+		cprintf( "retry unzip " + init_retry_cnt + "/" + INIT_RETRY_MAX );
+		
+		// JAVA_ERR dismissed the spinner; it comes back for the new attempt and stays up until
+		// the worker or CLOSE_PDLG closes it again.
+		if( progress_f == 0 ){
+			progressDialog.show();
+			progress_f = 1;
+		}
+		// DeleteInitWorker may have dropped the failed worker, so a fresh one is made if needed.
+		if( m_InitWorker == null ) m_InitWorker = new InitWorker();
+		m_InitWorker.start( false );
+		return( true );
 	}
 
 	/** Called when the activity is first created. */
@@ -184,8 +245,9 @@
     	//起動時解凍ロード
     	m_InitWorker = null;
     	m_InitWorker = new InitWorker();
-    	// The thread sleeps one second before unpacking while the rest of onCreate builds the UI.
-    	m_InitWorker.start();
+    	// The first start sleeps one second before unpacking while the rest of onCreate builds
+    	// the UI; retries from the error dialog skip that wait.
+    	m_InitWorker.start( true );
     	
     	NvIf.Init();	//ネイティブインターフェース初期化
     	GreeSdkUty.SetActivity( this );
@@ -472,6 +534,15 @@
 		          dlg.setIcon(R.drawable.icon);
 		          dlg.setTitle("error");
 		          dlg.setMessage(java_err_string);
+		          // RETRY is offered only while attempts are left; it brings the spinner back and
+		          // unpacks again, and if no attempt can start after all the app ends as with EXIT.
+		          if( CanRetryInit() ){
+		              dlg.setNeutralButton("RETRY", new DialogInterface.OnClickListener(){
+		                  public void onClick(DialogInterface dialog, int whichButton){
+		                      if( !RetryInit() ) app_finish();
+		                  }
+		              });
+		          }
 		          dlg.setPositiveButton("EXIT", new DialogInterface.OnClickListener(){
 		              public void onClick(DialogInterface dialog, int whichButton){
 		                  app_finish();
